Pressing the download button in the image preview writes the full bitmap to the SD card on the main thread, so large pictures freeze the dialog while the JPEG is encoded. Nothing stops a second press during the save. A second press after a successful save also writes the file again instead of saying it already exists, because the existence check looks at the wrong path. Saving should run off the main thread and keep the button unusable until the result toast appears. It should report an existing file correctly, and the current toast texts should stay unchanged.

Today saveImage does everything inline in the click handler. It checks the card, builds the folder path, calls FileUtils.openOrCreatDir, then FileUtils.isFileExists, then FileUtils.bitmapToFile, and shows a toast. All of this runs on the thread that delivered the click, which is the main thread. Creating a directory and compressing a display-sized bitmap to JPEG are exactly the kind of work that stalls a dialog for a noticeable moment. The user gets no sign that anything is happening until the toast appears.

There is a second, quieter problem in the same block. The existence check is FileUtils.isFileExists(path+filename) with no separator between them, while the write is FileUtils.bitmapToFile(mBitmap, path, filename), which probably joins folder and name itself. Take a card path of /mnt/sdcard and id 42. The folder is /mnt/sdcard/solrano/sjdq/img, and the check looks for /mnt/sdcard/solrano/sjdq/img42.jpg. That is a sibling of the img folder, not the file just written. The "already exists" branch therefore practically never fires. A second press writes 42.jpg again and shows the success toast a second time.

So I want three things. The slow part of the save should run on a background thread, and the result toast should come back on the main thread. The download button should be disabled while a save is running. The existence check should use path + "/" + filename, so that after one save the same image reports "图片已经存在于…路径下..." instead of being rewritten. The toast texts and their durations stay exactly as they are, including the literal 0 durations, since those are what users see.

The static state makes the background part less trivial than it looks. mContext, mBitmap and mId are replaced by every showDialog call, and resetImageSize overwrites mBitmap. If the worker thread read those fields while it ran, the user could close the dialog and open another picture mid-save, and the thread would name the first picture's file after the second picture's id. So saveImage takes a snapshot on the main thread before it starts the thread: the context, the bitmap, the id, the current dialog's download view, and the fully built folder path. The worker only ever sees those finals. The card check and FileUtils.getExCardPath stay on the main thread, where they already run today. The missing-card toast is still shown immediately and unchanged.

I split the work into a background-safe helper, writeImage, and a main-thread helper, showSaveResult. writeImage touches no views. It returns one of three small result codes: done, exists, or folder creation failed. showSaveResult maps those codes back to the three existing toasts with their existing texts and durations. This keeps the decision logic the same as the old nested ifs: folder failure is checked first, then existence, then the write. It also keeps view and toast calls off the worker thread.

To get back to the main thread I use a static Handler on Looper.getMainLooper() rather than casting mContext to Activity and calling runOnUiThread. The class already casts to Activity for sizing, but the save result should not depend on that Activity still being the current one. A main-looper handler works regardless of which dialog is up when the thread finishes. An AsyncTask would also work, but a plain Thread plus Handler needs only two imports, android.os.Handler and android.os.Looper, and nothing else new.

The busy state lives in a static flag, sSaving. It is set on the main thread when the thread starts and cleared in the posted runnable, so it is only ever read and written on the main thread. saveImage returns at once if the flag is set. That is defensive, because the button is normally disabled by then. The flag is static on purpose: the dialog itself is tracked statically, and a save from a dismissed dialog can still be running when showDialog builds the next one. The class comment above the static fields currently says each showDialog call replaces all of them. That stops being true for the flag and the handler, so I adjust that comment.

Disabling the button needs care for the same reason. The view captured at the start belongs to the dialog that was pressed. If showDialog has meanwhile created a new dialog, its button also has to start disabled while a save runs, and it has to be enabled again afterwards. So showDialog sets dialog.mDownView.setEnabled(!sSaving) right after the background resource is applied. When the save finishes, the posted runnable enables both the captured view and the current dialog's view. A small setDownEnabled helper ignores a null view. When the image is still loading, the button is set GONE and stays GONE whatever its enabled state, so enabling it does not make it appear early. updateDialog later makes it visible in the usual way.

Cancelling the dialog during a save does not stop the thread, and I think that is correct. The user asked for the file, and a half-finished save would be worse than a toast appearing after the dialog closed. The result toast uses the captured context, which is what mContext was when the button was pressed. That matches what the old code would have used.

Two examples. With id 42 and no file yet, the old code writes img/42.jpg and shows the success toast on the main thread. The new code shows nothing immediately and disables the button. The worker creates the folder, finds no /mnt/sdcard/solrano/sjdq/img/42.jpg, writes it, and posts back. The success toast appears and the button is enabled again. On a second press the old code writes again and shows success. The new code finds img/42.jpg and shows the "already exists" toast with the same folder path in the text.

I also have to check the existing comments I touch. The comment in resetImageSize says mBitmap is stored so that saveImage writes the image currently shown. That stays true, but saveImage now takes its copy at the moment of the press, so I say that. The file header gets a sentence explaining that saving runs in the background and that the button is disabled meanwhile. The per-line comments about the file name and about a duration of 0 move into the helpers with the code they describe.

No caller has to change. The adapter only calls showDialog and updateDialog, and both keep their signatures and behaviour. saveImage stays public static with no parameters. The Robolectric test that checks the latest dialog is an ImageDialog is unaffected, since showDialog still creates and shows an ImageDialog the same way.

A test for this should click the download view with a fake card path and check that the view is disabled right away. It should then wait for the worker thread, idle the main looper, and check that the button is enabled again and the success toast is shown. A second click followed by the same waiting should produce the "already exists" toast and no second write. Another case should open a second dialog while the first save is pending. It should assert that the new button starts disabled, becomes enabled after the result, and that the saved file name uses the first dialog's id.

@@ -4,7 +4,9 @@
  * null bitmap it inserts a progress area and hides the button. updateDialog later puts in the
  * loaded bitmap or reveals an error text. It must come after showDialog, and it has no effect
  * after the dialog is cancelled. The dialog, bitmap, context and id are static, so only the latest
- * dialog is tracked. The context must be an Activity, since sizing casts it.
+ * dialog is tracked. The context must be an Activity, since sizing casts it. Saving runs on a
+ * background thread; the download button stays disabled until the result toast is shown on the
+ * main thread.
  */
 package solrano.sjdq.coustom.view;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,12 +37,19 @@
 public class ImageDialog extends Dialog {
 	/**
 	 * Static fields hold the most recently shown dialog's state, and each showDialog call replaces
-	 * all of them.
+	 * all of them. Only the save flag and the handler outlive a dialog, because a save started
+	 * from one dialog can still be running when the next one is shown.
 	 */
 	private static ImageDialog dialog;
 	private static Bitmap mBitmap;
 	private static Context mContext;
 	private static int mId;
+	/** True while a background save runs; read and written on the main thread only. */
+	private static boolean sSaving;
+	private static final Handler sHandler = new Handler(Looper.getMainLooper());
+	private static final int SAVE_DONE = 0;
+	private static final int SAVE_EXISTS = 1;
+	private static final int SAVE_DIR_FAILED = 2;
 	protected View mDownView;
 	protected View mMainView;
 	protected View mProgressView;
@@ -78,6 +89,9 @@
 		}
 		
 		dialog.mDownView.setBackgroundResource(R.drawable.picdown);
+		// A save started from an earlier dialog may still be running; the button is enabled
+		// again when its result is shown.
+		dialog.mDownView.setEnabled(!sSaving);
 		dialog.mDownView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -134,7 +148,7 @@
 
 	protected void resetImageSize(Context context, Bitmap bmp) {
 		// Stores the bitmap in the static field so that saveImage writes the image currently
-		// shown.
+		// shown; saveImage takes its own copy at the moment the button is pressed.
 		mBitmap = bmp;
 		ImageView mImgImage = (ImageView) mMainView
 				.findViewById(R.id.img_show_img);
@@ -160,32 +174,90 @@
 		}
 	}
 
+	/**
+	 * Saves the bitmap currently shown to external storage. The card check runs at once; creating
+	 * the folder, the existence check and the writing run on a background thread, and the result
+	 * toast is posted back to the main thread. The download button stays disabled until then, and
+	 * a call while a save is still running does nothing.
+	 */
 	public static void saveImage() {
+		if (sSaving) {
+			return;
+		}
 		if (FileUtils.isExCardExist()) {
-			String sdcardPath = FileUtils.getExCardPath();
-			String path = sdcardPath + "/solrano/sjdq/img";
-			if (FileUtils.openOrCreatDir(path)) {
-				// The file is named after the id passed to showDialog.
-				String filename = mId + ".jpg";
-				if (FileUtils.isFileExists(path+filename)) {
-					// A duration of 0 is the same as Toast.LENGTH_SHORT.
-					Toast.makeText(mContext,
-							"图片已经存在于" + path + "路径下...", 0).show();
-				} else {
-					FileUtils.bitmapToFile(mBitmap, path, filename);
-					Toast.makeText(mContext,
-							"图片已经成功保存在" + path + "路径下...", Toast.LENGTH_SHORT)
-							.show();
+			// Snapshot the static state now, because a later showDialog replaces it while the
+			// background thread is still writing.
+			final Context context = mContext;
+			final Bitmap bitmap = mBitmap;
+			final int id = mId;
+			final View downView = dialog == null ? null : dialog.mDownView;
+			final String path = FileUtils.getExCardPath() + "/solrano/sjdq/img";
+			sSaving = true;
+			setDownEnabled(downView, false);
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					final int result = writeImage(bitmap, id, path);
+					sHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							sSaving = false;
+							setDownEnabled(downView, true);
+							if (dialog != null) {
+								setDownEnabled(dialog.mDownView, true);
+							}
+							showSaveResult(context, result, path);
+						}
+					});
 				}
-			} else {
-				Toast.makeText(mContext,
-						"创建文件夹失败,无法保存图片...", 0).show();
-			}
+			}, "ImageDialog-save").start();
 		} else {
 			Toast.makeText(mContext, "请插入SD卡,再执行此操作...", Toast.LENGTH_SHORT)
 					.show();
 		}
 
+	}
+
+	/**
+	 * Runs on the background thread and touches no views. Returns SAVE_DONE, SAVE_EXISTS or
+	 * SAVE_DIR_FAILED.
+	 */
+	private static int writeImage(Bitmap bitmap, int id, String path) {
+		if (!FileUtils.openOrCreatDir(path)) {
+			return SAVE_DIR_FAILED;
+		}
+		// The file is named after the id passed to showDialog.
+		String filename = id + ".jpg";
+		// The separator is needed: without it the check looks for a file next to the img folder
+		// and a second save overwrites the first.
+		if (FileUtils.isFileExists(path + "/" + filename)) {
+			return SAVE_EXISTS;
+		}
+		FileUtils.bitmapToFile(bitmap, path, filename);
+		return SAVE_DONE;
+	}
+
+	private static void showSaveResult(Context context, int result, String path) {
+		if (result == SAVE_EXISTS) {
+			// A duration of 0 is the same as Toast.LENGTH_SHORT.
+			Toast.makeText(context,
+					"图片已经存在于" + path + "路径下...", 0).show();
+		} else if (result == SAVE_DONE) {
+			Toast.makeText(context,
+					"图片已经成功保存在" + path + "路径下...", Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			Toast.makeText(context,
+					"创建文件夹失败,无法保存图片...", 0).show();
+		}
+	}
+
+	private static void setDownEnabled(View downView, boolean enabled) {
+		if (downView != null) {
+			downView.setEnabled(enabled);
+		}
 	}
 
 	@Override
